The armor element repeats the same anonymous ArmorItem body four times, once per piece, with the texture path written out in full each time. Each registry name is also typed twice: once in the @ObjectHolder annotation and again in setRegistryName, and only a comment asks that they match. The durability and protection tables are unnamed literals, and new arrays are built on every call. Changing the texture, a name or a stat means finding every copy by hand. I want each of these values defined once and the four pieces built one way. Registered names, textures and stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass whose getArmorTexture returns "modfortrolling:textures/models/armor/m204i153i255_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only three things differ between the four suppliers: the EquipmentSlotType passed to the constructor, the registry name and, for the first and last, the comment. The overriding method is copied four times.

The four static Item fields depend on a second copy of the names. Each @ObjectHolder string is "modfortrolling:" plus a name that must equal the argument of the matching setRegistryName call further down. The doc comment on helmet admits the link is kept by hand. If a name is changed in only one place, the field stays null after injection and nothing flags it where the mismatch is made. These names are saved data in worlds, so the aim is to stop them drifting, not to rename them.

The material methods have the same weakness on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the entry by a bare 15. func_200902_b builds new int[]{2, 6, 5, 2} the same way. The numbers have no names, so anyone tuning the set has to work out which array is durability and which is protection from the method they sit in.

I plan to give each value a single home. Above the fields come private static final String constants: the mod id prefix and the four names, m_204i_153i_255_armor_helmet, _chestplate, _leggings and _boots, spelled exactly as now. Each @ObjectHolder value becomes the prefix concatenated with the name constant. Both are compile-time constants, so the concatenation is a valid annotation value. The suppliers pass the same constants on to setRegistryName, so the two sides cannot disagree. The public field names helmet, body, legs and boots do not change, and neither do their null initialisers, so anything that reads them keeps working.

For the pieces I add a private static helper that takes the material, the piece's slot and the registry name. It returns the ArmorItem with its getArmorTexture override, placed in the same combat tab through func_200916_a(ItemGroup.field_78037_j) as before. I name the constructor parameter pieceSlot so it does not shadow the slot parameter of getArmorTexture. Shadowing would invite exactly the confusion the existing comments warn about: the texture depends on the slot being asked for, not on the piece's own slot. The texture string comes from a second small static method built on a prefix constant, with the same LEGS-versus-rest choice. setRegistryName on an Item gives back the Item, so the helper can return its result directly, and each supplier lambda shrinks to one line.

I thought about replacing the anonymous material with a named nested class, or hoisting it into a static field. The existing comment stresses that the material is a single instance created in initElements and shared by all four lambdas. The repair ingredient also reads M204i153i255Item.block on every call, and that behaviour has to stay. Leaving the material where it is and moving only its tables out into named constants keeps both properties without changing when anything is created. An enum of pieces would also work, but it adds a type and an iteration order that gain nothing for four fixed entries. It would also separate the slot from the name in a way that is harder to check against the annotations.

The tables become MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_AMOUNT_ARRAY and DURABILITY_MULTIPLIER. They are private, so nothing outside can change them, and they are allocated once instead of on every call. The indexing with slot.func_188454_b() stays the same, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException, and I keep that remark in the comment.

Two examples show that behaviour does not change. For a slot whose func_188454_b() is 2, func_200896_a returns 16 * 15 = 240 now, and after the change it returns MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER, which is also 240. For index 1, func_200902_b returns 6 both before and after. For textures, asking the leggings item for the LEGS slot gives "modfortrolling:textures/models/armor/m204i153i255_layer_2.png" today. The helper builds the same string from the prefix constant plus "2" plus ".png". Asking the helmet for HEAD gives layer_1 in both versions.

Timing stays the same in one important way. The ArmorItem is still built only when a supplier runs, because each lambda calls the helper rather than holding a prebuilt item. The order of the four add calls is unchanged, so registration order is the same too. The header comment says the fields are filled from the registry names set in the suppliers. I update that sentence to say the names are shared constants, so it does not describe a duplication that no longer exists. The helmet field's doc comment changes for the same reason: the names can no longer drift, so it should stop asking the reader to keep them in step.

There are a few edge cases. The anonymous ArmorItem now sits in a static method, so it no longer captures an instance of the element. It never used one, so that changes nothing. The material methods that reach outside this class, the sound through the Forge registries and the ingredient through M204i153i255Item.block, are untouched. The empty resource location used for the equip sound stays as it is, since it has nothing to do with duplication. The client-only name func_200897_d still returns the "m_204i_153i_255_armor" string it returns today. I do not turn it into a constant, because it is only one occurrence and it is not a registry name.

As for tests, I would pin down that all four items exist after registry injection, meaning the @ObjectHolder fields are non-null. I would check that each item's registry name is the "modfortrolling:"-prefixed string it has today, and that each piece's armor slot is HEAD, CHEST, LEGS or FEET respectively. For textures, the test should ask each piece for LEGS and for one other slot and compare against the layer_2 and layer_1 paths. For the material, comparing func_200896_a and func_200902_b across all four indices with the current literal products (195, 225, 240, 165 and 2, 6, 5, 2) shows that no number moved.

@@ -3,7 +3,8 @@
  * each wrapped in a supplier added to elements.items. The anonymous IArmorMaterial is created once
  * in initElements and captured by all four lambdas, so every piece shares the same per-slot tables
  * and repair ingredient. The static Item fields are filled by Forge's ObjectHolder injection from
- * the registry names set in the suppliers, and they read null until that injection has happened.
+ * the registry name constants that the suppliers also use, and they read null until that injection
+ * has happened.
  */
 package net.mcreator.domojegoaternosa.item;
 
@@ -25,20 +26,51 @@
 
 @ModfortrollingModElements.ModElement.Tag
 public class M204i153i255ArmorItem extends ModfortrollingModElements.ModElement {
+	private static final String MODID_PREFIX = "modfortrolling:";
+	private static final String HELMET_NAME = "m_204i_153i_255_armor_helmet";
+	private static final String CHESTPLATE_NAME = "m_204i_153i_255_armor_chestplate";
+	private static final String LEGGINGS_NAME = "m_204i_153i_255_armor_leggings";
+	private static final String BOOTS_NAME = "m_204i_153i_255_armor_boots";
+	private static final String TEXTURE_PREFIX = "modfortrolling:textures/models/armor/m204i153i255_layer_";
+	// Per-slot durability entries, each scaled by DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Per-slot protection values, used unscaled.
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{2, 6, 5, 2};
 	/**
-	 * Forge fills this field with the item registered as m_204i_153i_255_armor_helmet; the name
-	 * must match setRegistryName below with the mod id prefixed.
+	 * Forge fills this field with the item registered as HELMET_NAME; the same constant is passed
+	 * to setRegistryName, so the annotation and the registration cannot drift apart.
 	 */
-	@ObjectHolder("modfortrolling:m_204i_153i_255_armor_helmet")
+	@ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("modfortrolling:m_204i_153i_255_armor_chestplate")
+	@ObjectHolder(MODID_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("modfortrolling:m_204i_153i_255_armor_leggings")
+	@ObjectHolder(MODID_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("modfortrolling:m_204i_153i_255_armor_boots")
+	@ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public M204i153i255ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 495);
+	}
+
+	/**
+	 * Builds one piece of the set in the combat tab. Every piece resolves its texture the same way,
+	 * from the slot argument given to getArmorTexture rather than from pieceSlot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * LEGS selects layer_2 and any other slot selects layer_1, so HEAD resolves to
+	 * modfortrolling:textures/models/armor/m204i153i255_layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -49,13 +81,13 @@
 				// Picks an entry using slot.func_188454_b() and scales it by 15, so an index of 2
 				// gives 16 * 15 = 240; an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing but without scaling, so index 1 gives 6 and index 3 gives
 				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,30 +118,11 @@
 			}
 		};
 		// The ArmorItem is built only when the supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece's own slot. LEGS
-				// selects layer_2 and any other slot selects layer_1, so the helmet in HEAD
-				// resolves to modfortrolling:textures/models/armor/m204i153i255_layer_1.png.
-				return "modfortrolling:textures/models/armor/m204i153i255_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("m_204i_153i_255_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m204i153i255_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("m_204i_153i_255_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m204i153i255_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("m_204i_153i_255_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots are requested with FEET, so they take the layer_1 branch like the helmet
-				// and chestplate.
-				return "modfortrolling:textures/models/armor/m204i153i255_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("m_204i_153i_255_armor_boots"));
+		// Boots are requested with FEET, so they take the layer_1 branch like the helmet and
+		// chestplate; only a LEGS request selects layer_2.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
